When building the Solaris test object for an index fails partway, the failure is only printed. The half-filled object is still returned, and every later request for that index gets it back as if it were complete. Tests then fail far from the real cause, or pass against missing attributes. A failed build should be reported to the requester with its cause, and should not be reused by later requests here.

newInstance registers the fresh Solaris object before it runs init, and that order has to stay: a lookup for the same index during init must find the object rather than start another build. The trouble is what happens when init does not finish. Its catch block prints the stack trace and returns normally, so newInstance cannot tell a complete object from a truncated one. It hands the object back, and because the object is already in instanceMap_, the next call sees a non-null entry and skips init altogether.

Take i = 7 and suppose OrganizationalEntityTest.newInstance(7) throws. Today setPrimaryOwner and setLastAuditState are never reached, a trace goes to standard error, and newInstance(7) returns the object anyway. A second newInstance(7) returns the same object with no trace at all. With the new behaviour the first call throws an IllegalStateException whose message is "Could not initialise Solaris for index 7" and whose cause is the original exception, and getInstance(7) gives null afterwards. A second call starts over with a new object. When nothing goes wrong, say for i = 1, the caller gets the filled object and the same one again on the next call, exactly as now.

Dropping the entry while still swallowing the exception would be a smaller step, but a bad one. The caller would still receive a truncated object, and if the failure is repeatable each call would produce a different one, losing the identity that tests rely on. Registering only after init succeeds would break the lookups made during init. So I want both halves: init reports the failure, and newInstance takes back its own registration. I wrap in an unchecked exception because neither method declares any, and callers should not need new throws clauses. The separate print goes away, since the thrown exception carries the full cause.

The cleanup belongs in a finally block keyed on a completion flag rather than in a catch. init catches only Exception, so an Error such as a stack overflow in a deep object graph already escapes it today and leaves the truncated object registered. The flag covers that route as well, without altering what is thrown. One limit remains: addInstance also passes the object to UnixTest, and that registration is not undone here. A retry goes through addInstance again and hands over the new object, which probably replaces the old one, but that still has to be checked. Helper objects built along the way may also keep a reference to the failed instance. I state the UnixTest limit in the method comment.

A test should pin down three things: a forced failure surfaces with its cause attached, getInstance returns null for that index afterwards, and a later successful request yields a different, complete object. It should also confirm that two successful requests for one index still return the same object. The visible difference for callers is that a test which quietly ran on a truncated object now stops at the point of the request, which is the purpose.

@@ -61,7 +61,9 @@
 
 	/**
 	 * The same i yields the same object until the map is cleared, so tests that request it again
-	 * see any changes already made to it.
+	 * see any changes already made to it. If init fails, the exception reaches the caller and
+	 * the incomplete object is dropped from this class's map, so the next request for i builds
+	 * a new one. What was passed to UnixTest is not withdrawn.
 	 */
 	public static Object newInstance(int i){
 		Object obj = getInstance(i);
@@ -70,7 +72,16 @@
 			// The object is registered before init, so lookups for i through this class during
 			// init find it rather than recursing into a new build.
 			addInstance(i,(Solaris)obj);
-			init((Solaris)obj,i);
+			boolean complete = false;
+			try {
+				init((Solaris)obj,i);
+				complete = true;
+			} finally {
+				// Also reached for an Error, which init does not catch.
+				if (!complete) {
+					instanceMap_.remove(new Integer(i));
+				}
+			}
 		}
 		return(obj);
 	}
@@ -87,8 +98,9 @@
 	/**
 	 * Sets the attributes from i: strings are "Solaris-" plus i (i = 7 gives "Solaris-7"),
 	 * integers are i minus a fixed offset, capability flags are true, and references come from
-	 * helper newInstance(i) calls. Any exception is printed and swallowed, leaving the later
-	 * attributes unset on the cached object.
+	 * helper newInstance(i) calls. Any exception ends the filling and is rethrown as the cause
+	 * of an IllegalStateException that names the index. The later attributes are then unset,
+	 * so the object must not be used.
 	 */
 	protected static void init(Solaris obj,int i){
 		try {
@@ -224,7 +236,7 @@
             obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
             obj.setLastAuditState(i - 366027125);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			throw new IllegalStateException("Could not initialise Solaris for index " + i, ex);
 		}	
 	}
 }
